While auto drawing is on, every redraw of the color mix view goes through a background thread and back before the view is invalidated. The 16 ms pause is not tied to the display, so some display frames get no redraw. Calling startAutoDraw() again also starts a second loop, and detaching the view stops only the latest one. Redraws should cost less and follow display frames, still averaging about one per 16 ms on faster screens. Repeated starts should leave one loop, detaching should end it, and a view not yet attached may wait until it is.

The hot path here is the redraw loop in startAutoDraw(). It launches a coroutine on Dispatchers.Default, and each pass switches to Dispatchers.Main with withContext only to call invalidate(). It then returns to the background dispatcher and waits with delay(16). Each redraw therefore costs a dispatch to the main looper, a resume on a worker thread and a timer, all for a call that does almost nothing itself. The background thread does no useful work, because the loop computes nothing there.

The second cost is timing. The wait of 16 ms starts only after the main-thread block has finished and the coroutine has resumed, so the real period is 16 ms plus the switching time and any wait for a busy main thread. On a 60 Hz display a frame lasts about 16.7 ms, so the loop easily drifts past a frame. Suppose the switching costs 2 ms per pass. The invalidates then land at 16, 34, 52 and 70 ms, while frames fall at about 16.7, 33.3, 50 and 66.7 ms. The frame at 33.3 ms gets no new invalidate, and the animation visibly holds for one frame.

There is also a weakness in how the loop is tracked. The job property holds only the latest Job, and startAutoDraw() overwrites it without cancelling the previous one. After two calls, two loops run, and job?.cancel() in onDetachedFromWindow() ends only the second. The first keeps waking the main thread and keeps the view reachable. Any rewrite of the loop has to settle this, because it multiplies the very cost I want to reduce.

I want the tick to run on the main thread as part of the display frame, so I use View.postOnAnimation with a single Runnable, redrawTick, that posts itself again. An invalidate() made in the animation phase of a frame is drawn in that same frame. Reusing one object also means that a pass needs no new coroutine machinery. Moving the existing loop to Dispatchers.Main would remove the thread switches, but delay(16) would still drift against the frames.

Posting on every frame without a limit would be wrong on faster displays. A 120 Hz screen would redraw twice as often as the present loop aims for, which costs more, and if the drawing code advances its animation per draw, it would also run faster. I expect that is possible, but it would have to be checked in ColorMixDraw. So the tick runs on each frame, but calls invalidate() only once nextRedrawTime is reached. I considered postOnAnimationDelayed with 16 ms, but that delay counts from the moment of the call inside the frame, so it can expire just after the next frame and halve the rate at 60 Hz.

The due time advances from the previous due time, not from the current time. Measuring from the last redraw would allow only every second frame at 90 Hz, which is 45 redraws per second, well below the present target. Stepping by REDRAW_INTERVAL_MS keeps the average near one redraw per 16 ms. The price is that two redraws sometimes fall on neighbouring frames of a fast display, which I accept. If the stepped time is already past, it restarts at now plus the interval, so a stall is not followed by a burst.

Take a start at animation time 1000, which makes the first redraw due at 1016. At 60 Hz with ticks at 1006, 1023, 1039 and 1056, the first tick only posts again, and each of the other three invalidates, with the due time moving to 1032, 1048 and 1064. At 120 Hz with ticks at 1014, 1022, 1031 and 1039, only 1022 and 1039 invalidate. If the main thread then stalls until 1240, that tick invalidates once and sets the next due time to 1256.

Attachment needs some care. Both fragments that use this view construct it in code with requireContext(), so startAutoDraw() probably can run before the view is attached. The present loop starts at once in that case, although invalidating a detached view shows nothing. On current platform versions a Runnable posted to a detached view is held until attachment, so the loop simply begins then. A view that is never attached no longer keeps a loop alive.

Restarting calls removeCallbacks(redrawTick) before posting, so only one tick is ever queued, and the first redraw still waits for the 16 ms interval. onDetachedFromWindow() removes the same Runnable. As with the cancelled job, attaching the view again does not resume drawing until startAutoDraw() is called. The autoDrawing check stays, now at the start of each tick, and its comment has to say so.

Tests should pin down the cadence and the lifetime. With controlled frame times, the 60 Hz and 120 Hz sequences above should give exactly those invalidates, and the stall should give a single one. Calling startAutoDraw() twice should produce one invalidate per due time, and no invalidate should follow a detach. A start before attachment should produce redraws once the view is attached.

@@ -2,8 +2,8 @@
  * Adapts a ColorMixDraw view to the FilterCanvas interface by forwarding each single-letter
  * override either to the drawing base class or to the interface's own default. Touch events reach
  * handleTouchEvent only after g() has set touchEnabled; until then b() reports them as unhandled.
- * startAutoDraw() launches a background coroutine that posts invalidate() to the main thread in a
- * loop, and onDetachedFromWindow() cancels that job.
+ * startAutoDraw() posts a per-frame tick that calls invalidate() about every 16 ms on the main
+ * thread, and onDetachedFromWindow() removes that tick.
  */
 package com.android.example.baseprojecthd.filter.view_impl
 
@@ -11,15 +11,13 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import com.android.example.baseprojecthd.filter.draw.ColorMixDraw
 import com.android.hd.base.model.quiz_math.LocationQuestion
 import com.otaliastudios.cameraview.filter.FilterCanvas
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Average time between two automatic redraws, whatever the refresh rate of the display. */
+private const val REDRAW_INTERVAL_MS = 16L
 
 class ColorMixViewImpl @JvmOverloads constructor(
     context: Context,
@@ -27,12 +25,28 @@
 ) : FilterCanvas, ColorMixDraw(context, attrs) {
 
     val TAG = "ColorMixViewImpl"
-    private var job: Job? = null
     /**
-     * Set by startAutoDraw; the redraw loop reads it before the first delay and after each
-     * invalidate.
+     * Set by startAutoDraw; redrawTick reads it at the start of every frame.
      */
     private var autoDrawing = false
+    /**
+     * Animation time in ms from which the next automatic redraw is due.
+     */
+    private var nextRedrawTime = 0L
+    private val redrawTick = object : Runnable {
+        override fun run() {
+            if (!autoDrawing) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (now >= nextRedrawTime) {
+                invalidate()
+                // Step from the due time to keep the average rate; start over from now when the
+                // stepped time has already passed.
+                nextRedrawTime += REDRAW_INTERVAL_MS
+                if (nextRedrawTime <= now) nextRedrawTime = now + REDRAW_INTERVAL_MS
+            }
+            postOnAnimation(this)
+        }
+    }
     /**
      * Starts false, so b() ignores every touch until g() has been called.
      */
@@ -48,22 +62,10 @@
 
     override fun startAutoDraw() {
         autoDrawing = true
-        // Redraw about every 16 ms on the main thread while auto drawing is on
-        job = CoroutineScope(Dispatchers.Default).launch {
-            // Ends the coroutine without any redraw if auto drawing is already off when it first
-            // runs.
-            if (!autoDrawing) return@launch
-            delay(16)
-            // Runs until autoDrawing is false or the job is cancelled; delay is cancellable, so
-            // cancelling the job ends the loop at its next suspension.
-            while (true) {
-                withContext(Dispatchers.Main) {
-                    invalidate()
-                }
-                if (!autoDrawing) break
-                delay(16)
-            }
-        }
+        nextRedrawTime = AnimationUtils.currentAnimationTimeMillis() + REDRAW_INTERVAL_MS
+        // Drop a tick that is already queued, so repeated calls keep a single loop
+        removeCallbacks(redrawTick)
+        postOnAnimation(redrawTick)
     }
 
     override fun f(callback: (resetImage: Boolean) -> Unit) {
@@ -81,9 +83,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the redraw loop so it stops posting invalidate() after the view leaves the
-        // window.
-        job?.cancel()
+        // Removes the queued tick so the redraw loop stops calling invalidate() after the view
+        // leaves the window.
+        removeCallbacks(redrawTick)
     }
 
     override fun a() {
